The test-taking tests cover only one path through submission: answer two questions, confirm, and check the score. Nothing checks that backing out of the "submit?" confirmation sends nothing and leaves the student on the test with their answers intact. Nothing checks that changing an answer before submitting sends only the final choice. Both are easy ways to lose or corrupt a student's marks. Every test also repeats the same setup and the same dialog handling. I want these two cases covered, and the shared steps kept in one place so further cases stay short.

Two tests exist today. The first starts from the instructions screen. The second, answersAreSubmittedAndMarkedByTheServer, gets batch 1's test id from the fake server and opens TestTakingActivity directly with that id. It picks option 0 on the first question, moves on with ll_next, and picks option 0 on the second. It then clicks tv_submit, idles the main looper and presses the positive button of the latest AlertDialog. After another idle it asserts one stored submission with score 1 and total 3, a result dialog saying "You scored 1 out of 3", and RESULT_OK.

That is the only submission path exercised. The comment in that test says the submit button "asks for confirmation in a dialog". A confirmation dialog exists so the student can back out, and that path is untested. If the negative button sent the answers anyway, or closed the screen, no test would notice. The same is true if it cleared the chosen answers, so a later confirmed submit scored zero.

The second gap is in choose(). It clicks a RadioButton inside the question's RadioGroup, and only one click per question ever happens. A student who changes their mind clicks twice. The screen probably records the answer from a click listener rather than reading the group's checked id at submit time. If so, a bug that kept the first pick, or appended both, would go unseen. A test that picks option 1 and then option 0 on the first question pins down that the last choice wins.

I want both cases against the real flow, not a mock of the dialog, so they use the same server fixtures. For the cancel case: log in, open batch 1's test, answer the first question with option 0, click submit and press BUTTON_NEGATIVE. After idling, server.testSubmissions(testId) must be empty and the confirmation must no longer be showing. The activity must not be finishing, and shadowOf(activity).getResultCode() must still be RESULT_CANCELED, which is what an activity reports before anyone sets a result. The test then confirms with the positive button, and there must be exactly one submission scoring 1 out of 3. That part shows the earlier cancel did not lose the answer or leave a submission behind.

For the changed-answer case, the first question is the only one answered. Under the current fixtures option 0 there is right. The second question's option 0 is wrong, and the existing test's comment about two answers with one right makes the third question the unanswered one. Answering only question one correctly should therefore also give score 1 and total 3. This does not depend on knowing anything about the third question's right option, which the file never reveals. The existing test already submits with a question unanswered and gets marked, so the screen allows that.

Take an example. A student picks option 1, then option 0, on "The SI unit of velocity is", then submits. If only the last pick counts, the server stores score 1, total 3 and the dialog reads "You scored 1 out of 3". If the first pick stuck, the score would be 0 and the message "You scored 0 out of 3". The assertion tells those apart. In the cancel case, the existing lines would never reach the negative button at all. The new test expects zero submissions after the cancel and one, scoring 1 out of 3, after the later confirm.

Adding these as copies of the existing test's setup would triple the same three lines. Those are fetching the test id, building the intent with "PARAM_TEST_ID" and building the activity. The click-submit, idle, cast-latest-dialog sequence would also appear three times, and the long cast for the message text is clumsy. So I pull these into small helpers next to choose(): one returning batch 1's test id, one starting the taking screen for an id, one clicking submit and returning the confirmation dialog, and one reading a dialog's message text. The existing test switches to them without changing what it asserts or in what order. It still checks the submission count, score, total, message and RESULT_OK.

The id and start helpers use server and app, which come from AppTestBase and are probably instance fields. So those two helpers are instance methods. The dialog helpers touch nothing but their arguments and can stay static like choose(). I considered one helper that both confirms and presses positive. But the cancel test needs the dialog itself, to press the negative button and later check isShowing(). Returning the dialog and letting each test pick the button keeps one helper for both uses.

There are edge cases. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After a cancel and a second submit click, that is the new confirmation, not the dismissed one, which is what the cancel test wants. After the positive press and an idle, the latest dialog is the result dialog, as the existing test already relies on. The cast to androidx AlertDialog matches the existing code, so the screen probably builds its dialogs with the appcompat builder. If the confirmation has no negative button, getButton still returns the hidden button, and clicking it simply dismisses the dialog. A confirmation that cannot be declined would then still pass the cancel test.

Other changes follow. The cancel test needs assertFalse, so I import it beside assertEquals and assertTrue. The file's opening comment says there are two tests, "one" and "the other". That becomes false, so it must describe the direct-start tests as a group: the one scored end to end, the changed-answer one and the cancel one. The remark about choose() expecting the radio group as the second child still holds, because the new tests use choose() unchanged.

Nothing under test changes. The activity, the server fixtures and the extras passed to the screen stay as they are. The first test, starting from instructions, is untouched. No existing assertion is dropped or loosened, and the refactored test asserts the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-app test flow. One test starts from the instructions screen using a test link
- * fetched for the logged-in student. The other answers a test question by question until the
- * server scores the submission. choose() expects each question view to be a container whose second
+ * fetched for the logged-in student. The others open batch 1's test directly: one answers it
+ * question by question until the server scores the submission, one changes an answer before
+ * submitting, and one backs out of the submit confirmation before confirming. choose() expects
+ * each question view to be a container whose second
  * child is the radio group of options, and the first test expects its first child to be the
  * question text. Results are checked in the server's stored submissions and in the dialog that
  * reports the score.
@@ -9,6 +11,7 @@
 package co.valmera.app.ui.student.cms.taketest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,27 @@
         ((RadioButton) options.getChildAt(option)).performClick();
     }
 
+    private int batchTestId() {
+        return server.batchTest(1).get("testId").getAsInt();
+    }
+
+    private TestTakingActivity startTest(int testId) {
+        Intent intent = new Intent(app, TestTakingActivity.class).putExtra("PARAM_TEST_ID", testId);
+        return Robolectric.buildActivity(TestTakingActivity.class, intent).setup().get();
+    }
+
+    // Clicks submit and returns the confirmation dialog it shows, leaving the choice of button to
+    // the caller.
+    private static AlertDialog confirmSubmit(TestTakingActivity activity) {
+        activity.tv_submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void instructionsStartTheTestTheyWereGiven() {
         login("9000000002");
@@ -75,9 +99,8 @@
         login("9000000002");
         // The test id comes from batch 1's test on the server, so this test skips the instructions
         // screen.
-        int testId = server.batchTest(1).get("testId").getAsInt();
-        Intent intent = new Intent(app, TestTakingActivity.class).putExtra("PARAM_TEST_ID", testId);
-        TestTakingActivity activity = Robolectric.buildActivity(TestTakingActivity.class, intent).setup().get();
+        int testId = batchTestId();
+        TestTakingActivity activity = startTest(testId);
 
         choose(activity, 0); // right
         // Next moves to the second question, and idling lets it replace the first in the
@@ -86,9 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         choose(activity, 0); // wrong
         // Submit asks for confirmation in a dialog, and its positive button sends the answers.
-        activity.tv_submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSubmit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<JsonObject> submissions = server.testSubmissions(testId);
@@ -97,8 +118,54 @@
         assertEquals(1, submissions.get(0).get("score").getAsInt());
         assertEquals(3, submissions.get(0).get("total").getAsInt());
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You scored 1 out of 3", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You scored 1 out of 3", message(result));
         // After marking, the screen sets RESULT_OK and shows the score in a new dialog.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theLastOptionChosenIsTheAnswerSent() {
+        login("9000000002");
+        int testId = batchTestId();
+        TestTakingActivity activity = startTest(testId);
+
+        // Picking another option replaces the first pick rather than adding to it.
+        choose(activity, 1);
+        choose(activity, 0); // right
+        confirmSubmit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<JsonObject> submissions = server.testSubmissions(testId);
+        assertEquals(1, submissions.size());
+        // Only the first question answered, and answered right: score 1, total 3.
+        assertEquals(1, submissions.get(0).get("score").getAsInt());
+        assertEquals(3, submissions.get(0).get("total").getAsInt());
+        assertEquals("You scored 1 out of 3", message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheAnswers() {
+        login("9000000002");
+        int testId = batchTestId();
+        TestTakingActivity activity = startTest(testId);
+
+        choose(activity, 0); // right
+        AlertDialog confirm = confirmSubmit(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The student stays on the test with nothing stored and no result reported.
+        assertTrue(server.testSubmissions(testId).isEmpty());
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Confirming later sends the answer chosen before the cancel, exactly once.
+        confirmSubmit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JsonObject> submissions = server.testSubmissions(testId);
+        assertEquals(1, submissions.size());
+        assertEquals(1, submissions.get(0).get("score").getAsInt());
+        assertEquals("You scored 1 out of 3", message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
 }
